Packing a user record is on the path for every meeting member we send, and both `packedSize` and `packData` do more than they need to. Each one runs the empty-uid test, turns the answer into a count byte, and then compares that byte again to decide whether to handle uid. The uid rule is also written out twice, and the two copies must never drift apart. Each call should reach the decision once, and the rule should live in a single place. The bytes on the wire and the reported sizes must not change in any case, including a null uid.

Today `packedSize` and `packData` each start the same way. They test `"".equals(this.uid)` and store 2 or 3 in a local `_f_fieldcnt`. A few lines later they test `_f_fieldcnt != (byte) 2` to decide whether the uid tag and string are counted or written. So every call makes the same decision twice: once as a string comparison that picks a byte, then as a byte comparison that reads that choice back. `packedSize` also carries a `_t_sz` that stays at 0 and an `_f_sz` that starts at 0 and is then overwritten, so it has more arithmetic and locals than the result needs.

This path runs per member. The meeting code builds whole lists of these records and hands them to the call-record service, and a packer usually asks for the size before it writes the bytes. A list of members therefore runs this duplicated decision twice per element. Each extra step is small, but it is pure overhead on a path whose only job is to emit a few strings.

The second cost is upkeep, and it is the reason the header comment exists. It warns that both tests must stay the same. If only one copy changed, `packedSize` could report room for a uid that `packData` never writes, or the reverse, and the buffer would come out corrupt. I want one private test that both methods call. Each method then evaluates it once and branches on the boolean it returns.

I considered keeping the size or the count byte on the object between `packedSize` and `packData`. That would need state to invalidate whenever a setter runs, and it would not remove the duplicated rule. A tiny private predicate is simpler and has no state. Having `packData` call `packedSize` to learn the count would only add work.

The helper must keep the current meaning exactly. Empty means absent, and anything else is present. That includes null, because `"".equals(null)` is false. So the helper returns `!"".equals(this.uid)`. In `packData` the count byte becomes `withUid ? (byte) 3 : (byte) 2`, and the uid tag and string are written under `if (withUid)`. In `packedSize` I start from 3 for the count byte plus the two fixed tags, add the two string sizes, and add 1 plus the uid's size only when the helper says so. The existing comments about the 3 and the extra 1 still hold, so I keep them beside the new lines. The file header has to say that both methods now share one test instead of warning that two tests must match. The field comment on `uid` stays true as it is.

Worked through with values: when uid is "42", the old `packedSize` picks count 3, finds it is not 2, and returns 3 + sizes of mobile and username + 1 + size of "42". The new code takes the true branch once and returns the same sum. `packData` writes count byte 3 and then three tagged strings in both versions. When uid is "", the old code picks 2 and skips the uid part, giving 3 plus the two string sizes. The new code skips it after one false test, gives the same number, and writes count byte 2. When uid is null, both versions treat it as present: count 3, size including `stringSize(null)`, and `putString(null)` for the third field. That matches what happens now, whatever `PackBuffer` does with a null string.

`unpackData` does not change. It already accepts counts 2 and up, and the wire form it reads is the same. Every caller keeps the same public methods and results. That includes the stub server, which sets uid to "" when there is no account, and the code that copies `getUid()` after unpacking.

A test should pack records with uid "42", "" and null. For each it should check that the number of bytes written by `packData` equals `packedSize()` and that the first byte is 3, 2 and 3 respectively. It should also round-trip the "42" and "" cases through `unpackData` into a fresh object and compare mobile, username and uid.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's mobile, username and optional uid and packs them behind a count byte as two or
- * three string fields, each after tag 3. packedSize and packData each decide on their own whether
- * uid is sent, so both tests must stay the same; unpackData accepts both forms.
+ * three string fields, each after tag 3. packedSize and packData take the decision whether uid is
+ * sent from one shared test, evaluated once per call, so the size and the bytes cannot disagree;
+ * unpackData accepts both forms.
  */
 package com.belrebex.meeting.protocol;
 
@@ -52,41 +53,35 @@
         this.uid = uid;
     }
 
+    /**
+     * The one test that decides whether uid goes on the wire. The optional uid field is left out
+     * when it is empty; anything else, null included, is sent as a third field.
+     */
+    private boolean packsUid() {
+        return !"".equals(this.uid);
+    }
+
     @Override
     public int packedSize() {
-        int _t_sz = 0;
-        int _f_sz = 0;
-        byte _f_fieldcnt;
-        // The optional uid field is left out when it is empty
-        if ("".equals(this.uid)) {
-            _f_fieldcnt = (byte) 2;
-        } else {
-            _f_fieldcnt = (byte) 3;
-        }
-        _f_sz = (0 + PackBuffer.stringSize(this.mobile)) + PackBuffer.stringSize(this.username);
-        if (_f_fieldcnt != (byte) 2) {
+        // The 3 covers the count byte and the tags of mobile and username.
+        int size = 3 + PackBuffer.stringSize(this.mobile) + PackBuffer.stringSize(this.username);
+        if (packsUid()) {
             // The extra 1 is uid's tag byte; with uid "42" the total is 4 plus three string sizes,
             // with uid empty it is 3 plus two.
-            _f_sz = (_f_sz + 1) + PackBuffer.stringSize(this.uid);
+            size += 1 + PackBuffer.stringSize(this.uid);
         }
-        // The 3 covers the count byte and the tags of mobile and username.
-        return (_t_sz + 3) + _f_sz;
+        return size;
     }
 
     @Override
     public void packData(PackBuffer _pkbuf) {
-        byte _f_fieldcnt;
-        if ("".equals(this.uid)) {
-            _f_fieldcnt = (byte) 2;
-        } else {
-            _f_fieldcnt = (byte) 3;
-        }
-        _pkbuf.putByte(_f_fieldcnt);
+        boolean withUid = packsUid();
+        _pkbuf.putByte(withUid ? (byte) 3 : (byte) 2);
         _pkbuf.putByte((byte) 3);
         _pkbuf.putString(this.mobile);
         _pkbuf.putByte((byte) 3);
         _pkbuf.putString(this.username);
-        if (_f_fieldcnt != (byte) 2) {
+        if (withUid) {
             _pkbuf.putByte((byte) 3);
             _pkbuf.putString(this.uid);
         }
